After a search shows results, clearing the search box leaves the results list on screen, and the only way back to the history panel is to leave the screen. Emptying the box should bring the history panel back, already showing the keywords searched in this session.

Today a successful reply hides `linFirst` and shows `linSearchList`, and nothing ever switches them back. The text watcher's `onTextChanged` only toggles `imgDeleteWord`. The history rows are filled only while the activity is created, inside `getHistoryFromSP`. `saveHistoryToSP` updates `historyList` in memory and in preferences, but the rows never see it. So once results appear, the user cannot get back to recent keywords, and the rows would be stale anyway.

I am moving the row filling out of `getHistoryFromSP` into its own method, which both creation and the text watcher call. When the trimmed text becomes empty, the watcher hides the results panel, shows the history panel and refills the rows. I key this off the same trimmed-empty test the watcher already uses for the clear button, so the two stay in step. Tapping the clear button goes through that path too, because `setText("")` fires the watcher. I considered refreshing the rows from `saveHistoryToSP` instead, but the panel is hidden at that point. Refilling when the panel comes back covers the clear-history case as well.

The refill has to cope with a list that has shrunk. Suppose history held a, b, c, the user clears it, then searches "d" successfully. If only the present `size() >= n` checks ran, `tvTwo` and `tvThree` would still show b and c. So the method first hides all three rows and then lets the existing checks re-show what exists. The method also needs an else branch that hides `tvNoHistory` and shows `linHistoryList`, because after a clear those were flipped the other way. The comment on `saveHistoryToSP` says the new order appears only on the next creation. That is no longer true, so it needs rewording.

Example: the stored value is "a,b" and the user searches "c", which succeeds. Today, clearing the box leaves the results visible, and the rows still read a, b. With the change, the history panel returns with rows c, a, b. In the clear-then-"d" case, the panel reappears with `tvOne` = "d" and the other two rows hidden. A test should pin down both cases, and also check that clearing the box before any search still shows the rows loaded at creation.

@@ -154,9 +154,24 @@
                 historyList.add(str);
             }
         }
+        showHistoryRows();
+    }
+
+    /**
+     * Puts the first three history entries into the rows and switches between the rows and the
+     * "no history" text. Runs on creation and again whenever the search box is emptied, so rows
+     * left over from before a clear are hidden first.
+     */
+    private void showHistoryRows() {
+        tvOne.setVisibility(View.GONE);
+        tvTwo.setVisibility(View.GONE);
+        tvThree.setVisibility(View.GONE);
         if (historyList.size() == 0) {
             tvNoHistory.setVisibility(View.VISIBLE);
             linHistoryList.setVisibility(View.GONE);
+        } else {
+            tvNoHistory.setVisibility(View.GONE);
+            linHistoryList.setVisibility(View.VISIBLE);
         }
         if (historyList.size() >= 1) {
             tvOne.setText(historyList.get(0));
@@ -221,12 +236,16 @@
             }
         });
         // Only onTextChanged does work: the clear button is shown whenever the trimmed text is
-        // non-empty, so whitespace alone keeps it hidden.
+        // non-empty, so whitespace alone keeps it hidden. Emptying the box also returns from the
+        // results to the history panel, refreshed with this session's searches.
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editInput.getText().toString().trim().equals("")) {
                     imgDeleteWord.setVisibility(View.GONE);
+                    linSearchList.setVisibility(View.GONE);
+                    linFirst.setVisibility(View.VISIBLE);
+                    showHistoryRows();
                 } else {
                     imgDeleteWord.setVisibility(View.VISIBLE);
                 }
@@ -330,8 +349,8 @@
     /**
      * Removes any existing copy of the keyword, puts it at the front, then rewrites the whole
      * comma-joined string. With stored "a,b" and a successful search for "b" the result is "b,a".
-     * The three history rows are only filled in getHistoryFromSP, so the new order shows up the
-     * next time this activity is created.
+     * The three history rows are refilled from historyList when the search box is emptied, so the
+     * new order shows up once the user returns to the history panel.
      */
     private void saveHistoryToSP(String keyWords) {
         for (int i = 0; i < historyList.size(); i++) {
